Everything known about one order stage is scattered over four separate ten-way lists: the status text it is parsed from, its title, its color and its icon. The lists do not even share one order, and the parsing list falls back to null, so a new stage left out of it compiles cleanly and its orders are simply not recognised. Make each stage's details readable and editable in one place, with the compiler insisting that all of them are supplied. Every status text, title, color, icon and the stage order must stay exactly as they are for callers.

OrderStatus declares ten bare entries, and everything that distinguishes them lives elsewhere. statusForString turns text into an entry with a when over strings, and title, color and image each turn an entry back into a value with a when over this. To learn what SHIPPED_RECENTLY means I have to visit four blocks and pick one line out of each.

The three blocks that switch on this are at least safe. They are used as expressions over an enum with no else branch, so an eleventh entry stops them compiling until somebody fills it in. statusForString is different: it switches on a String and ends in else -> null. A new entry there can be forgotten without a word from the compiler, and the only symptom is that a perfectly good status text yields null, the same answer as for garbage.

The order of the blocks adds to the awkwardness. color lists PACKED_RECENTLY before PACKED, image lists PACKED before PACKED_RECENTLY, and title follows the declaration until the last pair, where DELIVERED comes before DELIVERED_RECENTLY. None of that affects results, but comparing one stage across blocks by eye is easy to get wrong, particularly because the recent and plain variants differ only in small ways.

The natural cure is to let each entry carry its own data through constructor parameters: status text, title, color resource and icon resource. All four are required, so the hole in the parser closes: a stage without a status text no longer compiles. The ten entries then read as a table, one stage per row, and the functions simply return what the entry holds.

ORDERED is the one irregular case, since both "new" and "ordered" lead to it. I considered a vararg of accepted texts, which would look uniform, but a vararg may be empty, and that would bring back exactly the silent omission I want to remove. So the main text is a required parameter and a second one is an optional nullable alias defaulting to null, which only ORDERED fills in. Leaving "new" as a special case inside the parser would also work, but then one fact about ORDERED would still sit away from its entry.

Parsing becomes a search over values() for the first entry whose text or alias equals the argument. The parameter is a non-null String, so an entry with a null alias can never match through it. The eleven accepted texts are all distinct, so which entry is tried first makes no difference. I could build a map once instead of walking the entries, but with ten of them that is extra machinery for nothing noticeable.

Taking examples through both versions: "new" hits the first branch today and gives ORDERED; afterwards it differs from the text "ordered" but equals the alias, so it still gives ORDERED. "delivered recently" gives DELIVERED_RECENTLY either way, and from there the title is "Delivered Recently" and the icon is status_icon_delivered_green both before and after. "Shipped" with a capital matches no branch now and falls to else; the search also uses exact equality, finds nothing, and firstOrNull returns null. No trimming or case folding creeps in, which is what the comment on that function promises.

The public surface has to stay put. title(), color() and image() remain functions with the same signatures and annotations, because other code probably calls them in that form, possibly from Java, where turning them into properties would change the method names. The new constructor properties are private and named displayTitle, colorRes and imageRes so that they are not confused with the functions. The companion object can still read private members of its enclosing class, so the parser needs no wider visibility.

Declaration order is the other thing I must not disturb, since the header comment says postShipping compares stages by position. The table therefore keeps the existing sequence, with each recent variant directly before its plain one. I extend the header with a short remark that every entry carries its own details, so the next person knows where to add them. The ColorRes and DrawableRes imports are already there, and I put those annotations on the constructor parameters too, so that lint can help catch a color and an icon being swapped, as both are plain Int.

One subtle shift is that the resource ids are read when the enum class initialises instead of on each call to color or image. They are static fields of R, and these are still ids, not resolved values, so nothing about themes or configuration gets frozen early. Resolving an id remains the caller's job.

A test should pin the whole table, because the main risk is a slip while moving forty-odd values. I would check each of the eleven texts against its expected entry, each entry against its title, color and icon, and the name order of values(). Beyond that, a few negative cases are worth having: an empty string, "Shipped" and " shipped" should all return null. A small check that no two entries share a status text or alias would also be useful, since a duplicate would now be settled quietly by declaration order.

@@ -1,15 +1,32 @@
 /*
  * Models the stages an order passes through, parses them from lowercase status text, and maps each
  * stage to a display title, a color resource and a status icon. Declaration order matters, because
- * postShipping compares stages by position.
+ * postShipping compares stages by position. Each entry carries its own status text, title, color and
+ * icon.
  */
 package com.obtetix
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
-enum class OrderStatus {
-    ORDERED, PO_SENT, EN_ROUTE, DISPATCHED, PACKED_RECENTLY, PACKED, SHIPPED_RECENTLY, SHIPPED, DELIVERED_RECENTLY, DELIVERED;
+enum class OrderStatus(
+    private val statusText: String,
+    private val displayTitle: String,
+    @ColorRes private val colorRes: Int,
+    @DrawableRes private val imageRes: Int,
+    /** A second status text that means the same stage, if there is one. */
+    private val alias: String? = null
+) {
+    ORDERED("ordered", "Ordered", R.color.tomo_blue, R.drawable.status_icon_ordered, alias = "new"),
+    PO_SENT("po sent", "PO sent", R.color.tomo_blue, R.drawable.status_icon_po_sent),
+    EN_ROUTE("en route to warehouse", "En route to warehouse", R.color.tomo_blue, R.drawable.status_icon_en_route),
+    DISPATCHED("dispatched for packing", "Dispatched for packing", R.color.tomo_blue, R.drawable.status_icon_dispatched),
+    PACKED_RECENTLY("packed recently", "Packed", R.color.tomo_blue, R.drawable.status_icon_packed_blue),
+    PACKED("packed", "Packed", R.color.dark_gray_text, R.drawable.status_icon_packed_black),
+    SHIPPED_RECENTLY("shipped recently", "Shipped", R.color.tomo_green, R.drawable.status_icon_shipped_green),
+    SHIPPED("shipped", "Shipped", R.color.dark_gray_text, R.drawable.status_icon_shipped_black),
+    DELIVERED_RECENTLY("delivered recently", "Delivered Recently", R.color.tomo_green, R.drawable.status_icon_delivered_green),
+    DELIVERED("delivered", "Delivered", R.color.dark_gray_text, R.drawable.status_icon_delivered_black);
 
     companion object {
         /**
@@ -17,19 +34,7 @@
          * "new" and "ordered" give ORDERED.
          */
         fun statusForString(string: String): OrderStatus? {
-            return when (string) {
-                "new", "ordered" -> ORDERED
-                "po sent" -> PO_SENT
-                "en route to warehouse" -> EN_ROUTE
-                "dispatched for packing" -> DISPATCHED
-                "packed recently" -> PACKED_RECENTLY
-                "packed" -> PACKED
-                "shipped recently" -> SHIPPED_RECENTLY
-                "shipped" -> SHIPPED
-                "delivered recently" -> DELIVERED_RECENTLY
-                "delivered" -> DELIVERED
-                else -> null
-            }
+            return values().firstOrNull { string == it.statusText || string == it.alias }
         }
     }
 
@@ -38,18 +43,7 @@
      * "Delivered Recently".
      */
     fun title(): String {
-        return when (this) {
-            ORDERED           -> "Ordered"
-            PO_SENT           -> "PO sent"
-            EN_ROUTE          -> "En route to warehouse"
-            DISPATCHED        -> "Dispatched for packing"
-            PACKED_RECENTLY   -> "Packed"
-            PACKED            -> "Packed"
-            SHIPPED_RECENTLY  -> "Shipped"
-            SHIPPED           -> "Shipped"
-            DELIVERED         -> "Delivered"
-            DELIVERED_RECENTLY-> "Delivered Recently"
-        }
+        return displayTitle
     }
 
     /**
@@ -58,18 +52,7 @@
      */
     @ColorRes
     fun color(): Int {
-        return when (this) {
-            ORDERED           -> R.color.tomo_blue
-            PO_SENT           -> R.color.tomo_blue
-            EN_ROUTE          -> R.color.tomo_blue
-            DISPATCHED        -> R.color.tomo_blue
-            PACKED_RECENTLY   -> R.color.tomo_blue
-            PACKED            -> R.color.dark_gray_text
-            SHIPPED_RECENTLY  -> R.color.tomo_green
-            SHIPPED           -> R.color.dark_gray_text
-            DELIVERED_RECENTLY-> R.color.tomo_green
-            DELIVERED         -> R.color.dark_gray_text
-        }
+        return colorRes
     }
 
     /**
@@ -77,18 +60,7 @@
      */
     @DrawableRes fun image(): Int
     {
-        return when (this){
-            ORDERED           ->   R.drawable.status_icon_ordered
-            PO_SENT           ->   R.drawable.status_icon_po_sent
-            EN_ROUTE          ->   R.drawable.status_icon_en_route
-            DISPATCHED        ->   R.drawable.status_icon_dispatched
-            PACKED            ->   R.drawable.status_icon_packed_black
-            PACKED_RECENTLY   ->   R.drawable.status_icon_packed_blue
-            SHIPPED           ->   R.drawable.status_icon_shipped_black
-            SHIPPED_RECENTLY  ->   R.drawable.status_icon_shipped_green
-            DELIVERED         ->   R.drawable.status_icon_delivered_black
-            DELIVERED_RECENTLY->   R.drawable.status_icon_delivered_green
-        }
+        return imageRes
     }
 
     /**
